When the orders dialog is built with an empty list, or with no list at all, its list area has no rows. The user gets a blank space that does not say whether there are no orders or the list failed to load. Let the code that opens the dialog supply a short message to appear in the list area when there are no entries. The message must never mix with real entries or end up in the caller's own list. Dialogs that supply no message should behave exactly as they do today.

The recycler delegate takes everything from `data`: `itemCount` returns `data.size`, and `update` writes `data.get(position)` into `itemTv`. With an empty list the count is zero, so no row is bound and the list area has nothing in it. The Builder makes this state easy to reach, because its own `data` field starts as an empty `arrayListOf()`. A caller that never calls `setData` therefore ends up there as surely as one whose list turns out to be empty.

A caller could work around this by adding a sentence such as "No orders" to the list before passing it in. That is a poor workaround, because `setData` stores the reference and `build` hands the same reference to the fragment, so no copy is made. The sentence would then sit in the caller's own list and could be taken for an order by whatever reads that list next. Having `build` insert the sentence would cause the same problem, unless I also started copying the list. Copying would change what the comment on `data` says about sharing, so I leave that alone.

I prefer to keep the message apart from the entries and let the delegate choose between them. The Builder gets a `setEmptyText` setter in the same `apply` style as `setData`, and `build` copies the value into a new `emptyText` field on the fragment. A separate text view in the layout, shown or hidden as needed, would also work. It would need a layout change and visibility handling, though, whereas the existing row already has a text view that can carry one sentence.

Both delegate methods have to change together. If `itemCount` alone returned 1 for an empty list, `update` would call `data.get(0)` on that list and throw an `IndexOutOfBoundsException`. I put the condition in one private property, `showsEmptyText`, which is true when `data` is empty and `emptyText` is not null. `itemCount` and `update` both read it, so they apply the same rule.

Take an empty list with the message "No orders". Under the present lines `itemCount` gives 0 and `update` has no row to fill. Under the new lines `itemCount` gives 1, and `update` at position 0 puts "No orders" into `itemTv`. Now take a list holding "A-1" and "A-2" with the same message set. The count is 2 before and after, and positions 0 and 1 show "A-1" and "A-2", because a list with entries makes `showsEmptyText` false.

The message is nullable and starts as null, which means that no message was requested. An empty list then still reports zero rows, so a dialog whose opener never calls the new setter behaves as it does now. I use null for this and not an empty string, so that the off state is explicit. A caller that passes an empty string gets one blank row, which is literally what it asked for. The setter takes a `CharSequence`, so styled text is accepted as well.

Because the list is shared, `showsEmptyText` is computed on each read and not fixed in `build`. If the caller fills the list between `build` and the first count, the entries appear and the message does not. The message row needs no special handling for taps, since `itemClicked` has an empty body and ignores every position. The Builder's comment says which settings survive a second `build`, so it has to mention the message too, because the Builder does not clear it. The comment on `data` also has to change, since `itemCount` is no longer always the size of the list.

A test should pin four cases: an empty list with a message gives one row showing that message, an empty list without one gives no rows, a filled list with a message shows only its entries, and the caller's list is still empty after the message has been displayed. I also want to check on a device how a longer sentence looks in `item_common`, because that row is probably styled for short order strings. The callers that open this dialog still have to be checked to see which of them can pass an empty list, since each has to opt in with its own wording.

@@ -44,9 +44,20 @@
     private lateinit var titleTv: TextView
     /**
      * Backs the recycler: itemCount is its size, and update puts the entry at each row position
-     * into itemTv. Builder assigns its own list here without copying it.
+     * into itemTv, except while showsEmptyText is true. Builder assigns its own list here without
+     * copying it.
      */
     private var data: ArrayList<String> = arrayListOf()
+    /**
+     * Message for a list without entries. Null means that an empty list shows no row at all.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True when the recycler shows emptyText as its only row. It is computed on each read, because
+     * data is shared with the caller and may be filled after build.
+     */
+    private val showsEmptyText: Boolean
+        get() = data.isEmpty() && emptyText != null
     private val buttons: ArrayList<ButtonMessageWrapper> = arrayListOf()
 
     fun createDialog(): Dialog {
@@ -60,7 +71,9 @@
         ordersRv.canLoadMore = false
         ordersRv.setDelegate(object : RecyclerItemSource<View> {
             override fun update(itemView: View, position: Int) {
-                itemView.findViewById<TextView>(R.id.itemTv).text = data.get(position)
+                // The message row has no entry behind it, so data must not be read for it.
+                itemView.findViewById<TextView>(R.id.itemTv).text =
+                    if (showsEmptyText) emptyText else data.get(position)
             }
 
             override fun itemClicked(position: Int) {
@@ -68,7 +81,7 @@
             }
 
             override fun itemCount(): Int {
-                return data.size
+                return if (showsEmptyText) 1 else data.size
             }
 
             override fun itemView(position: Int, parent: ViewGroup): View {
@@ -221,13 +234,14 @@
 
     /**
      * build moves the collected buttons into the fragment and empties this list, so a second build
-     * gets no buttons. The title and the same data list are reused.
+     * gets no buttons. The title, the same data list and the empty text are reused.
      */
     class Builder(private val fragmentActivity: FragmentActivity) : DialogBuilder() {
         private var callback: ((OrdersDialogFragment) -> Unit)? = null
         private val buttons: ArrayList<ButtonMessageWrapper> = arrayListOf()
         private var title: CharSequence = ""
         private var data: ArrayList<String> = arrayListOf()
+        private var emptyText: CharSequence? = null
         fun addButton(btnMessageWrapper: ButtonMessageWrapper) = apply {
             buttons.add(btnMessageWrapper)
         }
@@ -238,6 +252,14 @@
 
         fun setData(data: ArrayList<String>) = apply {
             this.data = data
+        }
+
+        /**
+         * Sets the message shown as a single row while the data list has no entries. The message is
+         * never added to that list. Without this call an empty list shows no row.
+         */
+        fun setEmptyText(emptyText: CharSequence) = apply {
+            this.emptyText = emptyText
         }
 
 
@@ -245,6 +267,7 @@
             val fragment = OrdersDialogFragment()
             fragment.title = title
             fragment.data = data
+            fragment.emptyText = emptyText
             fragment.callback = callback
             fragment.buttons.addAll(this.buttons)
             buttons.clear()
